The paging callbacks in BeautyVideoActivity reach the activity's own state through public static methods that take the activity as an argument, so simple rules such as "do not replay the current page" are hard to read. Those rules should read as ordinary instance code working on the activity's own fields. Paging, refilling, releasing and toggling must behave exactly as they do today. Every existing public static method must keep its signature and result, but those not meant for the toggle router should be marked deprecated so that no new code adopts them.

The page listener is an anonymous class created inside BeautyVideoActivity, so it already has an implicit reference to the activity and can use its private members. Instead, every callback goes through a public static method and hands over BeautyVideoActivity.this. The check for the current page is getCurPos(BeautyVideoActivity.this) == position, and the refill is loadVideos(BeautyVideoActivity.this, getString(BeautyVideoActivity.this)). Nothing is wrong with the result, but the reader has to look up six forwarding methods to learn that four fields and two private methods are involved.

The cause is a pattern that Java does not need here. A static accessor makes sense when code outside the class has to reach a private member. An anonymous class nested in the activity is not outside it. The header comment justifies the accessors by naming two users, the anonymous listener and the toggle router, and the first of those never needed them.

One of the names also makes things worse. An activity inherits getString(int) from Context, where it means a string resource lookup. Here getString(BeautyVideoActivity) is an overload that returns the selected source URL. Someone skimming the refill line can easily take it for a resource lookup. Reading the field string directly removes that ambiguity from the paging code, even though the field's name is itself rather plain.

I want the two decisions that the callbacks make to live in instance methods next to startPlay: selectPage decides on refilling and playing, and releasePage decides whether the player is released. The callbacks then only pass the position on, and the first page simply calls startPlay(0). That puts the rules about mCurPos beside the method that sets mCurPos, which is where I would look for them.

The smaller alternative is to keep the logic inline in the listener and just swap each accessor for the field. That would fix the noise, but the rules would stay nested two levels deep in the set-up code, away from the field they depend on. The opposite alternative, a separate listener class of its own, would need the static accessors again, or a set of constructor arguments, which is the very thing I am trying to get away from.

The order inside selectPage matters and has to stay. Take a list of 99 entries, mCurPos at 95, and a callback for position 96. Today 96 equals 99 minus 3, so loadVideos refills the list with the current URL, and then, because 95 is not 96, startPlayAt starts page 96. With selectPage the comparison is listmap.size() - 3, the refill is getVideos(string), and startPlay(96) follows. The refill still comes first, so startPlay looks up its URL in the fresh list.

The early return needs the same care. If the callback arrives for position 96 while mCurPos is already 96, the present code refills and then returns without restarting playback. The new method must do both as well, so the refill check cannot move below the check for the current page. Keeping the two conditions in their present sequence, with the same early return, is the simplest way to guarantee that.

For releasing, suppose mCurPos is 5. A release callback for position 4 does nothing today, and one for position 5 calls release on the shared player. releasePage compares mCurPos with position and calls mVideoView.release() only on a match, so 4 is still ignored and 5 still releases. The isNext and isBottom arguments are unused now and stay unused; I see no reason to pass them along.

Then there are the static methods themselves. They are public, so other code could call any of them, and ToggleGroupRouter does call onToggleChecked with the activity, the group, the id and the checked flag. Deleting the others just because the listener stops using them would be a gamble for no gain. I keep all seven with the same signatures and bodies, raw ArrayList return type of getListmap included, since tightening it might upset a caller that assigns it loosely.

What I do want is a signal that the six others are not the way to write new code. Marking them deprecated, with a line saying which member the class uses itself, gives that signal at compile time. A caller elsewhere would see a deprecation warning and nothing else. onToggleChecked does not get the mark, because it has a genuine outside user; it gets a short description instead, so that the difference between it and its neighbours is obvious.

Two comments go stale with this. The header says the accessors serve the anonymous listener, which will no longer be true, so it should describe the new split. The comment beside the assignment of mCurPos credits onPageSelected and onPageRelease with the two checks, and those checks move into selectPage and releasePage. One thing to confirm is that OnViewPagerListener declares no members called startPlay, selectPage or releasePage, as those would win over the activity's methods inside the anonymous class; its callback names make that very unlikely.

A test should pin the paging rules rather than the structure. Once the first page has started, selecting position 1 should leave the current position at 1, and selecting it again should not restart the player. Releasing a neighbouring position should leave the player alone, while releasing the current one should release it. Selecting position 96 of 99 should leave the list at 99 entries with page 96 playing. The retained getCurPos and getListmap are enough to observe most of this, and such a test ought to pass equally against the present callbacks, which is exactly the property I am after.

@@ -4,8 +4,9 @@
  * callbacks call startPlay, which releases the player, moves it into the visible holder's
  * container and starts the URL stored in listmap. listmap is filled with 99 copies of the current
  * URL at start-up and is refilled when the user nears its end or changes the toggle. The lifecycle
- * overrides pause, resume and release that shared player. Static accessors give the anonymous
- * listener and the toggle router access to private state.
+ * overrides pause, resume and release that shared player. The page callbacks hand over to
+ * selectPage and releasePage, which work on the activity's own fields. onToggleChecked is the
+ * static entry point for the toggle router; the other static accessors are deprecated.
  */
 package com.app.tool.activity;
 
@@ -79,6 +80,31 @@
         }
 
         getVideos(string);
+    }
+
+    /**
+     * Handles a newly selected page: refills the list near its end, then plays the page unless it
+     * is already the current one.
+     */
+    private void selectPage(int position) {
+        // With 99 entries this matches page 96. The refill resets the list to 99 entries instead
+        // of appending to it.
+        if (position == listmap.size() - 3) {
+            getVideos(string);
+        }
+        if (mCurPos == position) return;
+        startPlay(position);
+    }
+
+    /**
+     * Handles a page that has left the screen.
+     */
+    private void releasePage(int position) {
+        // Only the page that is playing is released, so releasing a neighbouring page does not
+        // stop playback.
+        if (mCurPos == position) {
+            mVideoView.release();
+        }
     }
 
     private void startPlay(int position) {
@@ -96,8 +122,8 @@
         Utils.removeViewFormParent(mVideoView);
         viewHolder.mPlayerContainer.addView(mVideoView, 0);
         mVideoView.start();
-        // mCurPos lets onPageSelected skip replaying the current page and lets onPageRelease
-        // release only the page that is playing.
+        // mCurPos lets selectPage skip replaying the current page and lets releasePage release
+        // only the page that is playing.
         mCurPos = position;
     }
 
@@ -133,30 +159,57 @@
         return "";
     }
 
+    /**
+     * @deprecated Kept for outside callers. This class reads mCurPos directly.
+     */
+    @Deprecated
     public static int getCurPos(BeautyVideoActivity act) {
         return act.mCurPos;
     }
 
+    /**
+     * Entry point for ToggleGroupRouter, which forwards the toggle group's checked events.
+     */
     public static void onToggleChecked(BeautyVideoActivity act, MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         act.toggleChecked(group, checkedId, isChecked);
     }
 
+    /**
+     * @deprecated Kept for outside callers. This class calls getVideos directly.
+     */
+    @Deprecated
     public static void loadVideos(BeautyVideoActivity act, String videoUrl) {
         act.getVideos(videoUrl);
     }
 
+    /**
+     * @deprecated Kept for outside callers. This class reads the string field directly.
+     */
+    @Deprecated
     public static String getString(BeautyVideoActivity act) {
         return act.string;
     }
 
+    /**
+     * @deprecated Kept for outside callers. This class calls startPlay directly.
+     */
+    @Deprecated
     public static void startPlayAt(BeautyVideoActivity act, int position) {
         act.startPlay(position);
     }
 
+    /**
+     * @deprecated Kept for outside callers. This class uses mVideoView directly.
+     */
+    @Deprecated
     public static VideoView getVideoView(BeautyVideoActivity act) {
         return act.mVideoView;
     }
 
+    /**
+     * @deprecated Kept for outside callers. This class uses listmap directly.
+     */
+    @Deprecated
     public static ArrayList getListmap(BeautyVideoActivity act) {
         return act.listmap;
     }
@@ -190,27 +243,17 @@
 
             @Override
             public void onInitComplete() {
-                startPlayAt(BeautyVideoActivity.this, 0);
+                startPlay(0);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Only the page that is playing is released, so releasing a neighbouring page does
-                // not stop playback.
-                if (getCurPos(BeautyVideoActivity.this) == position) {
-                    getVideoView(BeautyVideoActivity.this).release();
-                }
+                releasePage(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // With 99 entries this fires on page 96. The refill resets the list to 99 entries
-                // instead of appending to it.
-                if (position == getListmap(BeautyVideoActivity.this).size() - 3) {
-                    loadVideos(BeautyVideoActivity.this, getString(BeautyVideoActivity.this));
-                }
-                if (getCurPos(BeautyVideoActivity.this) == position) return;
-                startPlayAt(BeautyVideoActivity.this, position);
+                selectPage(position);
             }
         });
 
